The leading offset should sit on the edge where the list actually starts. Today only the child at position 0 gets it, and always above or to the left. In a grid, the other items in the first row or column therefore fall out of line with the first one. In reversed lists and right-to-left horizontal lists, the offset opens a gap between the first two items instead of at the outer edge. Grids should offset their whole first row or column, and lists running from the other end should be spaced correctly. Ordinary forward lists must look exactly as they do now.

The decoration makes one distinction: a child at adapter position 0 gets the leading offset, and every other child gets the plain padding. In the vertical branch the offset goes to outRect.top, and in the horizontal branch it goes to outRect.left. Both choices assume a single-lane list that begins at the top or the left. The class reads its orientation from a GridLayoutManager as well, so grids are clearly meant to work, and there the assumption does not hold.

Take top 16, bottom 4 and side 8 in a vertical grid with three spans of one-span items. Position 0 gets top 16, while positions 1 and 2 fall through to the shared lines and get top 4. The three cells share a row, yet their insets differ by 12, so the first cell sits lower than its neighbours or ends up a different height. The fix is for all three positions to take 16.

Direction is the other half of the same fault. In a horizontal list that runs right to left, the first child sits at the right edge. With the same numbers it gets left 16 and right 8 today. The 16 faces the second child, whose own right inset is 8, so that gap is 24 and the outer edge gets only 8. Swapping the two gives left 8 and right 16: the outer edge gets its offset and the gap returns to 16, twice the side spacing, as between any other pair. A vertical list with reverse layout has the same problem, with its first child at the bottom, and there the insets become top 4 and bottom 16.

I therefore want two separate questions answered before the branches: does this child touch the starting edge, and does the list run from the far end. The first replaces both pos == 0 tests, and the second picks the side. Keeping the two orientation branches is simplest, because they differ in which spacing is used across the list, and that part is already right.

For the grid question, comparing the position with the span count is tempting but wrong. If position 0 is a header spanning all three columns, position 1 is already in the second row and must keep top 4. The grid's own SpanSizeLookup knows this, and asking it for the span group index handles mixed span sizes. By default that lookup walks the earlier positions, which would be wasteful far down a long list. An item occupies at least one span, so a position at or beyond the span count can never be in the first group, and I can rule it out before asking. A view without an adapter position reports -1, which must also be turned away first, so it keeps the plain padding it gets today.

For direction, reverse layout and right-to-left cancel each other in a horizontal list: with both on, the list starts at the left again. Comparing the two flags for inequality expresses that directly. Right-to-left has no bearing on where a vertical list starts, so it only counts when the orientation is not vertical. GridLayoutManager is a LinearLayoutManager, so one check serves both. Any other layout manager keeps the present treatment: vertical, forward, position 0 only.

The constructor parameter is called topSpacing, and it can now land on the bottom or the right. Renaming it would gain little, so I would rather state its meaning at the constructor, and bring the class comment, the worked example and the remark above the shared lines into step with the behaviour.

Callers need no source change. Most pass 0 for the top value, so a forward vertical list behaves as before, but if one of them uses a multi-column grid, the rest of its first row loses the bottom spacing it now has above it. The live row passes only a side value; if it is horizontal, as it probably is, its first item in a right-to-left locale moves flush to the right edge. Both follow from the request, though those screens deserve a look.

Tests should pin the forward vertical and horizontal results for positions 0 and 1, so ordinary lists are shown to be untouched. Beyond that I would cover a three-span grid with and without a full-width header, reversed vertical, right-to-left horizontal, right-to-left combined with reverse layout, and position -1 in a grid.

@@ -2,7 +2,9 @@
  * Sets fixed padding around each RecyclerView child and gives the first child its own leading
  * offset. The orientation comes from a LinearLayoutManager or GridLayoutManager and defaults to
  * vertical (1) for any other layout manager. In vertical lists topSpacing goes above the first
- * child; in horizontal lists it goes to the left of the first child.
+ * child; in horizontal lists it goes to the left of the first child. A list that runs from the
+ * other end (reverse layout, or right-to-left when horizontal) gets it on the opposite side, and a
+ * grid gives it to the whole first row or column.
  */
 package ui.decoration;
 
@@ -21,6 +23,10 @@
     private final int bottomSpacing;
     private final int sideSpacing;
 
+    /**
+     * topSpacing is the leading offset: it goes on the edge where the list starts, which is the
+     * bottom or the right edge for a list that runs from the other end.
+     */
     public SpacingItemDecoration(int topSpacing, int bottomSpacing, int sideSpacing) {
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
@@ -49,28 +55,51 @@
             orientation = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getOrientation() : 1;
         }
         int pos = parent.getChildAdapterPosition(view);
-        // Example with top 16, bottom 4, side 8: the first child gets top 16, bottom 4, and left
-        // and right 8. Every other child gets 4 above and below, so two neighbours sit 8 apart.
+        boolean leading = isInFirstGroup(lm, pos);
+        boolean reversed = startsFromFarEnd(lm, orientation);
+        // Example with top 16, bottom 4, side 8: in a vertical list the first child, or a grid's
+        // whole first row, gets top 16, bottom 4, and left and right 8; reversed, top 4 and bottom
+        // 16. Every other child gets 4 above and below, so two neighbours sit 8 apart.
         if (orientation == 1) {
-            if (pos == 0) {
-                outRect.top = this.topSpacing;
-                outRect.bottom = this.bottomSpacing;
+            if (leading) {
+                outRect.top = reversed ? this.bottomSpacing : this.topSpacing;
+                outRect.bottom = reversed ? this.topSpacing : this.bottomSpacing;
                 outRect.left = this.sideSpacing;
                 outRect.right = this.sideSpacing;
                 return;
             }
-        } else if (pos == 0) {
+        } else if (leading) {
             outRect.top = this.bottomSpacing;
             outRect.bottom = this.bottomSpacing;
-            outRect.left = this.topSpacing;
-            outRect.right = this.sideSpacing;
+            outRect.left = reversed ? this.sideSpacing : this.topSpacing;
+            outRect.right = reversed ? this.topSpacing : this.sideSpacing;
             return;
         }
-        // Reached by every child except the first, and by a view with no adapter position (-1). In
-        // a horizontal list the gap between two items is twice sideSpacing.
+        // Reached by every child away from the starting edge, and by a view with no adapter position
+        // (-1). In a horizontal list the gap between two items is twice sideSpacing.
         outRect.top = this.bottomSpacing;
         outRect.bottom = this.bottomSpacing;
         outRect.left = this.sideSpacing;
         outRect.right = this.sideSpacing;
     }
+
+    /** True for position 0, and in a grid for every position in the first row or column. */
+    private static boolean isInFirstGroup(RecyclerView.LayoutManager lm, int pos) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return pos == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so positions from spanCount on need no lookup.
+        return pos >= 0 && pos < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
+    /** True if position 0 sits at the bottom of a vertical list or at the right of a horizontal one. */
+    private static boolean startsFromFarEnd(RecyclerView.LayoutManager lm, int orientation) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = orientation != 1 && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) lm).getReverseLayout() != rtl;
+    }
 }
